A ticket label can arrive with a display class string that is not one of the known ones. The declared set is enforced only by lint, so such a string passes at runtime as if it were valid. Code holding a label's raw string should be able to get a value guaranteed to be in the set, with anything unrecognised treated as undefined. Existing constants must stay as they are.

DisplayClass promises more than it delivers once the program is running. The StringDef restricts annotated values while lint looks at the source, and with source retention nothing of that survives into the running program. The file's own header admits it: a label can carry a string outside the set, and comparisons against the constants simply do not match. A value typed as a display class may therefore not be one, and nothing here lets a caller find out or recover.

The set already has a member for this case, UNDEFINED, but nothing ever maps a stray string to it. Suppose a label carries "limited_offer". Today it stays "limited_offer", equal to no constant, UNDEFINED included, so code that handles every declared value still misses it. With a small nested Resolver, resolve("limited_offer") gives UNDEFINED, while resolve("not_dirty") gives back "not_dirty", which still equals NOT_DIRTY.

I put the lookup inside DisplayClass because whoever adds a constant should find the runtime list right beside it. An annotation type cannot declare static methods, but it can hold a nested class, so that is the natural shape. Raising the retention to runtime would not help, since the annotation would merely be readable and still check nothing. Collecting the constants by reflection would avoid a second list, but it breaks as soon as a shrinker inlines or drops the fields, which is a real risk on Android. The price of my choice is that the constants are listed twice. The annotation's value has to be written out in place and cannot refer to a shared array, so I leave a comment saying the two must agree.

Matching stays exact. "Dirty" with a capital resolves to UNDEFINED, just as it fails to equal DIRTY today; folding case would be guessing at what the server means. A null string also resolves to UNDEFINED, because a HashSet lookup accepts null and simply finds nothing. UNDEFINED itself is not in the lookup, as it comes out of the fallback anyway. The set is private and never modified after class initialisation, so sharing it between threads is safe.

No constant changes its name or value, and nothing calls the resolver on its own, so existing comparisons behave as before until a caller opts in. The header does need a touch, because it should now say that no check runs by itself and point to the way out. A test should pin down that each declared constant resolves to itself, which also catches a constant missing from the second list, and that an unknown string, a wrongly cased one and null all resolve to UNDEFINED. Whether the label parsing code should adopt this straight away still has to be checked separately.

@@ -2,8 +2,9 @@
  * Names the display-class strings that tag ticket labels and tell what a label means; ListingData,
  * for instance, scans a ticket's labels for DIRTY and NOT_DIRTY to set its dirty field. The
  * StringDef limits annotated values to these literals at lint time only; with source retention no
- * check runs at runtime, so a label can still carry a string outside this set, and comparisons
- * against these constants will simply not match it.
+ * check runs at runtime by itself, so a label can still carry a string outside this set, and
+ * comparisons against these constants will simply not match it. Code that needs a value from this
+ * set can pass the raw string through Resolver, which turns anything unknown into UNDEFINED.
  */
 package jp.pelrirel.ticketcamp.rest.parameter;
 
@@ -11,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ラベルの表示クラス
@@ -130,4 +134,30 @@
 
     /** 汚れなし */
     String NOT_DIRTY = "not_dirty";
+
+    /** 実行時に文字列を表示クラスへ変換する */
+    final class Resolver {
+
+        // Keep in step with the StringDef above. UNDEFINED is left out on purpose: it is what
+        // everything not listed here resolves to.
+        private static final Set<String> KNOWN = new HashSet<>(Arrays.asList(
+                COMMISSION, POINT_CAMPAIGN, SHIPPING_FEE, VERIFIED,
+                GENDER_MALE, GENDER_FEMALE, GENDER_ANONYMOUS, GENDER_WHATEVER, GENDER_UNKNOWN,
+                ORIGIN_PLAY_GUIDE, ORIGIN_FAN_CLUB, ORIGIN_PROMOTER, ORIGIN_OTHER, ORIGIN_UNKNOWN,
+                REGULAR_PRICE,
+                STORE, SEPARATE, SECTION, DISCOUNT, UPCOMING, OFFICIAL, REPUTATION,
+                DIRTY, NOT_DIRTY));
+
+        private Resolver() {
+        }
+
+        /**
+         * @param value ラベルの文字列
+         * @return 一致する表示クラス。未知の文字列またはnullの場合は{@link DisplayClass#UNDEFINED}
+         */
+        @DisplayClass
+        public static String resolve(String value) {
+            return KNOWN.contains(value) ? value : UNDEFINED;
+        }
+    }
 }
